Every successor version leaves the previous version's files and index behind. Items that were replaced or made obsolete keep their old copies in older version folders forever, and the only way to reclaim that space today is to wipe the whole compilation with `clear()`.

A compilation should be able to remove what its own index no longer points at: stale item files, version folders left empty, the index files of other versions, and leftover temporary index files. The files it still references, in whichever folder, must stay.

The caller should learn how many files were removed.

Each version lives under `path` as a numbered folder plus a `<version>.index` file. `writeSuccessor` builds a new `VersionIndex` in which unchanged items keep pointing at the folder that already holds them, and only arrived items are written to the new folder. That avoids copying, but nothing ever deletes anything except `clear()`, and `clear()` deletes the whole tree. Over many updates, old copies of replaced items and old index files pile up. Nothing in this class can reclaim that space while keeping the current version usable.

Take an example. Version 1 maps a.txt and b.txt to 1. Version 2 is then written with obsoletes {b.txt} and a new b.txt. The successor index maps a.txt to 1 and b.txt to 2. On disk there are now 1.index, 1/a.txt, 1/b.txt, 2.index and 2/b.txt. Version 2 only needs 1/a.txt, 2/b.txt and 2.index. Today 1/b.txt and 1.index stay forever.

I want a public method on the compilation that deletes everything its index does not reference and returns how many files it deleted. Applied to version 2 above, it deletes 1/b.txt and 1.index and returns 2. Folder 1 survives because 1/a.txt still sits in it, and 2.index and 2/b.txt are untouched.

The referenced set comes straight from the index. I walk it with `forEachEntry` and collect `getFile(version, name).toPath().normalize()` into a `HashSet<Path>`. This is the same `getFile` that `getOrNull` and `getLibrary` use, so the set names exactly the files this compilation can read. I then list `path`, and the set's element type means the import needs `java.nio.file.Path`.

I only touch names that follow the compilation's own layout. Folders whose names are all digits are treated as version folders. Files matching digits followed by `.index`, optionally followed by `.tmp`, are index files. This is the same pattern style that is probably used when the latest version is looked up, and it means anything else a user may have put beside the versions stays. The current version's index file is the one index name that is kept. A leftover `<current>.index.tmp` is still deleted, since `writeSuccessor` has already moved the real one into place.

Inside a version folder, item names may contain separators, because `getFile` simply resolves the name under the folder. So the walk has to recurse. A private helper goes through a folder and deletes each file whose normalized path is not in the referenced set. It then calls `delete()` on the folder itself. That removes the folder only if it ended up empty, which is the same behaviour the existing `delete` helper relies on. A folder still holding a referenced file therefore stays without any extra check. Comparing normalized paths works because both sides are built from the same `path` by appending folder and file names, so `1/a.txt` from the index and `1/a.txt` from `listFiles` give the same `Path`.

I could make `writeSuccessor` prune the old version as its last step, but I decide against that. The old `LocalCompilation` is probably still serving reads while callers are told about the replacement, which `notifyFinishedUpdate` and `CompilationReplacedException` suggest. Older complete versions also serve as a fallback when a newer index turns out incomplete. Deleting them automatically would remove both safety nets. Reusing the existing `delete` helper is not enough either, because it removes everything unconditionally. So pruning stays a separate, explicit call, and it works from whatever compilation the caller chooses. I note in the `writeSuccessor` doc and the class doc that old folders stay until this call.

Several edge cases need handling. With a null index nothing is referenced, so the call deletes every version folder's files and every index file. `getVersion()` returns 0 there, so only a `0.index` would be spared, and one normally never exists. If `path` does not exist, `listFiles` returns null and the method returns 0. Failures to delete are ignored and simply not counted, matching the existing `delete` helper. The call must not run while another successor is being written under the same path, since those new files are not yet in any index it knows. I state that in the method's doc rather than trying to lock. Newer incomplete versions are also unreferenced and are removed, which is correct because they cannot be opened anyway.

Nothing existing changes behaviour. `writeSuccessor`, `getOrNull`, `getLibrary`, `isComplete` and `clear` keep their code. Only their documentation gains a sentence, and the on-disk format is untouched.

A test should pin down several things, using the two-version scenario. The returned count is 2. Then 1/b.txt and 1.index are gone. Next, 1/a.txt, 2/b.txt and 2.index remain. Finally, `getOrNull("a.txt")` and `getOrNull("b.txt")` still return the right contents. A second case should cover a nested name such as lib/x.jar, whose subfolder must survive when referenced and vanish when it is not. A file with an unrelated name beside the versions must stay, and a stray `2.index.tmp` must be removed.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
@@ -14,7 +15,8 @@
 /**
  * One version of a compilation: its index is stored as &lt;version&gt;.index
  * beside the version folders, and maps each item to the version whose folder
- * holds its file, so that a successor only writes what arrived.
+ * holds its file, so that a successor only writes what arrived. Older folders and index files
+ * stay on disk until a compilation prunes what its own index no longer points at.
  */
 public class LocalCompilation extends AbstractLocalCompilation {
 	static final String INDEX_SUFFIX = ".index";
@@ -84,7 +86,8 @@
 	/**
 	 * Items that are not in obsoletes keep pointing at their old folders. Items that arrived are
 	 * written to the new folder and point there. With obsoletes null, nothing is carried over from
-	 * this version.
+	 * this version. The folders and index of this version stay on disk either way, since the
+	 * successor may point into them.
 	 */
 	public LocalCompilation writeSuccessor(final HashSet<String> obsoletes, Collection<ItemData> arrived, int version) throws IOException {
 		final VersionIndex successor = new VersionIndex(type, version);
@@ -125,6 +128,42 @@
 		return new LocalCompilation(path, type, successor);
 	}
 
+	/**
+	 * Deletes what this version no longer needs: the files in version folders that the index does
+	 * not point at, folders left empty by that, and the index files (and leftover .tmp index files)
+	 * of all other versions, which can then no longer be opened. Other names beside the versions
+	 * are left alone. Must not run while a successor is being written under the same path.
+	 * Failures are ignored and not counted.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int pruneUnreferenced() {
+		final HashSet<Path> referenced = new HashSet<Path>();
+		if (index != null) {
+			index.forEachEntry(new TObjectShortProcedure<String>() {
+				public boolean execute(String name, short version) {
+					referenced.add(getFile(version, name).toPath().normalize());
+					return true;
+				}
+			});
+		}
+		File[] children = path.listFiles();
+		if (children == null)
+			return 0;
+		String currentIndex = getVersion() + INDEX_SUFFIX;
+		int deleted = 0;
+		for (File child : children) {
+			String name = child.getName();
+			if (child.isDirectory() && name.matches("[0-9]+")) {
+				deleted += prune(child, referenced);
+			} else if (child.isFile() && name.matches("[0-9]+\\" + INDEX_SUFFIX + "(\\.tmp)?") && !name.equals(currentIndex)) {
+				if (child.delete())
+					deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public void clear() {
 		delete(path);
 	}
@@ -140,4 +179,24 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Deletes the files below folder that are not in keep, then folder itself if that leaves it
+	 * empty. Returns the number of files deleted.
+	 */
+	private static int prune(File folder, HashSet<Path> keep) {
+		int deleted = 0;
+		File[] children = folder.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory())
+					deleted += prune(child, keep);
+				else if (!keep.contains(child.toPath().normalize()) && child.delete())
+					deleted++;
+			}
+		}
+		// File.delete refuses a folder that still holds something, so kept files keep their folder.
+		folder.delete();
+		return deleted;
+	}
 }
